Simplify how the fantasy videos fragment tells its listeners what to play and how it refreshes its list. The same listener loops are written out in several methods, one private notifier chooses between three unrelated callbacks from nulls and a boolean, and the list refresh repeats its final steps in both branches. That makes it easy to fix one path and miss another. Each kind of notification should be written once. Listeners must get the same callbacks, in the same order, as today. One deliberate difference: a request to play a single leader video should refresh the list once, not once per listener.

The starting point is `notifyFantasyVideoListeners`, which takes an item, a playlist and a boolean and then does one of three things. If the boolean is true it sends `onFantasyVideoChanged`. Otherwise a non-null item leads to `onPlayFantasySingleVideo`, and failing that a non-null playlist leads to `onPlayFantasyVideos`. The three branches share nothing except that each loops over `fantasyVideoListeners`.

Its call sites show the cost. `onVideoComplete` passes `null, null, true`, and `initFantasyList` passes either an item with `null, false` or a playlist with `null` before it and `false` after it. Each call site already knows exactly which callback it wants, encodes that choice into three arguments, and leaves the function to decode it again. When the boolean is true the other two arguments are silently ignored, and nothing in the signature says so.

The second problem is that the loops also exist outside that function. `playWatchPartyLeaderVideo` carries its own copy of the single-video loop and of the playlist branch, down to the log texts that name `notifyFantasyVideoListeners`. `doAfterTask` has a third single-video loop, this time without the log call. If sending a single video ever needs another step, three places have to be found and changed together.

I replace the combined function with three small private ones, `notifyVideoChanged`, `notifyPlaySingleVideo` and `notifyPlayVideos`, each owning one callback. The play functions take non-null parameters, so the question of whether there is anything to play is settled by the caller, where the answer is known. I considered keeping the combined function and merely calling it from the other two methods. That would remove the copies but spread the `null, null, true` style to more call sites, which is the harder part to read.

Non-null parameters affect `initFantasyList`. At present it calls `getLeaderboardVideo()` up to three times: for the log, for the condition and for the argument. The compiler cannot treat the third result as non-null because of the second. I read it once into a local `leaderboardVideo` and use that throughout. This also closes a small hole: today, if the value became null between the check and the call, the combined function would fall through every branch and no listener would hear anything.

The choice made in `initFantasyList` does not move. Take an active list size of 0, a leaderboard video V and a pre-tournament flag of false: the present code sends V through `onPlayFantasySingleVideo`, and so does the new code. With the same empty list but no leaderboard video, both versions send the empty playlist through `onPlayFantasyVideos` and then call `updateAdapterPlayList`.

`playWatchPartyLeaderVideo` needs more care, because its single-video loop is not a pure copy. It calls `updateAdapterPlayList` inside the loop, so the list is refreshed once per listener. With listeners A and B and an item V, the sequence today is A plays V, refresh, B plays V, refresh. The refresh takes no information from the listener, so the one after A is superseded by the one after B.

I move that refresh after the notification, so the same input gives A plays V, B plays V, refresh. The last refresh still follows the last listener, and the list therefore ends up drawn from the same manager state. I could have preserved the per-listener refresh by passing a callback into `notifyPlaySingleVideo`, but that would complicate the shared function only to keep redundant work. In practice `FantasyWatchPartyActivity` clears the listeners and then adds itself, so there is probably one listener and the two sequences coincide.

There is an edge hidden in that loop: with no listeners registered, its body never runs, so the list is not refreshed at all. Moving the refresh out unconditionally would change that case. I keep it with an `isNotEmpty()` check on `fantasyVideoListeners`, and a short comment says why the check is there, because otherwise it looks like something to tidy away.

The precedence between the two arguments of `playWatchPartyLeaderVideo` must hold as well. Today a non-null item is handled and then `return@runOnUiThread` skips the playlist. An `if` on the item followed by `else if` on the playlist says the same thing without a labelled return. The public signature stays as it is, so the call in `WatchPartyVideosManager`, which passes a now-playing item and a null playlist, still compiles and still takes the single-video path.

In `doAfterTask` the item is declared nullable, although `doFantasyVideoPlaylistTask` hands it a non-null `WatchPartyVideoItem`. I make the parameter non-null, which lets the category check drop its safe call and lets the item go straight to `notifyPlaySingleVideo`. A tap on an `lbVideo` item still plays it alone without rebuilding the list. The only side effect is that this path now writes the same progress log line per listener that the other single-video paths already write. That is harmless, and arguably useful when following what was sent.

`updateAdapterPlayList` has a simpler kind of repetition. Both branches finish with `setItems` and `notifyDataSetChanged` on `mFantasyVideosAdapter`, so that pair can follow the `if` and the `else` can disappear. For an active list of [A, B, C] the head is removed and the adapter receives [B, C], as before. For an empty list an existing adapter receives the empty list, and when no adapter exists the safe calls do nothing, as before. I keep the single `toMutableList` copy instead of reading the manager twice, since a second read could see a different playlist.

`setupFantasyList` repeats the null check on `mFantasyVideosList` three times in a row, once for each property it sets. One `let` block covers all three assignments in the same order. The layout manager is still created and oriented just above it, so only the repetition goes. I leave it at that, because setting a new layout manager on every pass is a separate question from duplication.

A test should use two recording listeners and pin down the order of callbacks. Calling `playWatchPartyLeaderVideo` with an item and a playlist should give each listener one `onPlayFantasySingleVideo` and no `onPlayFantasyVideos`, followed by one refresh; with no listeners it should give no refresh. `onVideoComplete(false)` with the pre-tournament flag off should give each listener `onFantasyVideoChanged` with the manager's now-playing video. For the list, a three-item playlist should show two items, and emptying it afterwards should leave the adapter with none.

@@ -214,49 +214,50 @@
         }
         setupFantasyList()
 
-        Utils.log(TAG, "trackProgress [initFantasyList] videosManager.playlistSize=${videosManager.getActiveListSize()} lbVideo==null = ${videosManager.getLeaderboardVideo() == null}")
+        val leaderboardVideo = videosManager.getLeaderboardVideo()
+        Utils.log(TAG, "trackProgress [initFantasyList] videosManager.playlistSize=${videosManager.getActiveListSize()} lbVideo==null = ${leaderboardVideo == null}")
         // The leaderboard video is used only when the active list is empty and the pre-tournament
         // flag is false.
-        if(videosManager.getActiveListSize() == 0 && videosManager.getLeaderboardVideo() != null && !videosManager.getPreTournamentCachedValue()) {
+        if (videosManager.getActiveListSize() == 0 && leaderboardVideo != null && !videosManager.getPreTournamentCachedValue()) {
             Utils.log(TAG, "trackProgress [initFantasyList] LeaderboardVideo")
-            notifyFantasyVideoListeners(videosManager.getLeaderboardVideo(), null, false)
-
+            notifyPlaySingleVideo(leaderboardVideo)
         } else {
             Utils.log(TAG, "trackProgress [initFantasyList] VideoManager PlayList")
-            notifyFantasyVideoListeners(null, videosManager.getActivePlayListVideos(), false)
+            notifyPlayVideos(videosManager.getActivePlayListVideos())
             updateAdapterPlayList()
         }
     }
 
     /**
-     * Notify listeners that other components load or play the fantasy video playlist/s
-     *
-     * @param item
-     * @param playList
-     * @param notifySeletion
-     */
-    private fun notifyFantasyVideoListeners(item: WatchPartyVideoItem?, playList: List<WatchPartyVideoItem>?, notifySeletion: Boolean) {
-        // notifySeletion wins over both arguments, and listeners get the manager's now-playing
-        // video rather than item.
-        if (notifySeletion) {
-            for (listener in fantasyVideoListeners) {
-                Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] listener=w${listener.javaClass.simpleName}")
-                listener.onFantasyVideoChanged(videosManager.getNowPlayingVideo())
-            }
-
-        } else if (item != null) {
-            for (listener in fantasyVideoListeners) {
-                Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] item: $listener")
-                listener.onPlayFantasySingleVideo(item)
-            }
-
-        } else if (playList != null) {
-            videosManager.printPlayList(TAG, playList, "[notifyFantasyVideoListeners]")
-            Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] size: ${fantasyVideoListeners.size}")
-            for (listener in fantasyVideoListeners) {
-                Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] playList: $listener")
-                listener.onPlayFantasyVideos(playList)
-            }
+     * Tells every listener that the playing video has changed. Listeners get the manager's
+     * now-playing video.
+     */
+    private fun notifyVideoChanged() {
+        for (listener in fantasyVideoListeners) {
+            Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] listener=w${listener.javaClass.simpleName}")
+            listener.onFantasyVideoChanged(videosManager.getNowPlayingVideo())
+        }
+    }
+
+    /**
+     * Tells every listener to load and play one video.
+     */
+    private fun notifyPlaySingleVideo(item: WatchPartyVideoItem) {
+        for (listener in fantasyVideoListeners) {
+            Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] item: $listener")
+            listener.onPlayFantasySingleVideo(item)
+        }
+    }
+
+    /**
+     * Tells every listener to load and play a list of videos, which may be empty.
+     */
+    private fun notifyPlayVideos(playList: List<WatchPartyVideoItem>) {
+        videosManager.printPlayList(TAG, playList, "[notifyFantasyVideoListeners]")
+        Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] size: ${fantasyVideoListeners.size}")
+        for (listener in fantasyVideoListeners) {
+            Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] playList: $listener")
+            listener.onPlayFantasyVideos(playList)
         }
     }
 
@@ -267,26 +268,15 @@
     fun playWatchPartyLeaderVideo(item: WatchPartyVideoItem?, playList: List<WatchPartyVideoItem>?) {
         if (activity != null && isAdded) {
             activity?.runOnUiThread {
-                item?.let {
-                    for (listener in fantasyVideoListeners) {
-                        Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] item: $listener")
-                        listener.onPlayFantasySingleVideo(item)
-                        // This call sits inside the loop, so it runs once per listener, and not at
-                        // all when no listener is registered.
+                // playList is ignored whenever item is non-null.
+                if (item != null) {
+                    notifyPlaySingleVideo(item)
+                    // With no listener registered nothing is played, so the list is left alone.
+                    if (fantasyVideoListeners.isNotEmpty()) {
                         updateAdapterPlayList()
                     }
-                    // Leaves the lambda so playList is ignored whenever item is non-null.
-                    return@runOnUiThread
-                }
-
-
-                playList?.let {
-                    videosManager.printPlayList(TAG, playList, "[notifyFantasyVideoListeners]")
-                    Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] size: ${fantasyVideoListeners.size}")
-                    for (listener in fantasyVideoListeners) {
-                        Utils.log(TAG,  "trackProgress [notifyFantasyVideoListeners] playList: $listener")
-                        listener.onPlayFantasyVideos(playList)
-                    }
+                } else if (playList != null) {
+                    notifyPlayVideos(playList)
                 }
             }
 
@@ -302,9 +292,11 @@
         // visible each time.
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
-        mFantasyVideosList?.let { it.layoutManager = layoutManager }
-        mFantasyVideosList?.let { it.visibility = View.VISIBLE }
-        mFantasyVideosList?.let { it.isNestedScrollingEnabled = false }
+        mFantasyVideosList?.let {
+            it.layoutManager = layoutManager
+            it.visibility = View.VISIBLE
+            it.isNestedScrollingEnabled = false
+        }
     }
 
     /**
@@ -320,7 +312,7 @@
                 return
             }
             Utils.log(TAG, "trackProgress [onVideoComplete] notifying listeners")
-            notifyFantasyVideoListeners(null, null, true)
+            notifyVideoChanged()
         }
     }
 
@@ -351,18 +343,13 @@
         }
     }
 
-    private suspend fun doAfterTask(
-        item: WatchPartyVideoItem?
-    ) {
+    private suspend fun doAfterTask(item: WatchPartyVideoItem) {
         withContext(Dispatchers.Main) {
             // A leaderboard video is played alone without rebuilding the list. Any other category
             // refreshes the adapter and reruns initFantasyList, which refreshes the adapter again
             // in its playlist branch.
-            if (item?.category == VideoContentItem.VideoCategory.lbVideo) {
-                for (listener in fantasyVideoListeners) {
-                    listener.onPlayFantasySingleVideo(item)
-                }
-
+            if (item.category == VideoContentItem.VideoCategory.lbVideo) {
+                notifyPlaySingleVideo(item)
             } else {
                 Utils.log(TAG,  "[doAfterTask]  postExecute ${videosManager.getVideoItemDetails(item)}")
                 updateAdapterPlayList()
@@ -429,12 +416,9 @@
                             it.adapter = mFantasyVideosAdapter
                         }
                     }
-                    mFantasyVideosAdapter?.setItems(activePlayListVideos)
-                    mFantasyVideosAdapter?.notifyDataSetChanged()
-                } else {
-                    mFantasyVideosAdapter?.setItems(activePlayListVideos)
-                    mFantasyVideosAdapter?.notifyDataSetChanged()
                 }
+                mFantasyVideosAdapter?.setItems(activePlayListVideos)
+                mFantasyVideosAdapter?.notifyDataSetChanged()
             }
         }
     }
